The checksum helper crashes with an unchecked StringIndexOutOfBoundsException when a line holds fileChecksum=" but no closing quote after it. This happens in all three public operations. Callers that handle IOException are bypassed by it. The same tag-scanning loop is also copied three times with small differences, and updating a checksum reads the file twice, so what gets hashed may not be what gets rewritten.

A malformed tag should fail as an ordinary I/O failure with a clear message. From calculate and updateFileChecksum that is a FileNotFoundException, as their other read failures already are. From getFileCRC it is an IOException. When updateFileChecksum fails this way, the file is left untouched. Updating should hash and rewrite the content from a single read. Checksums of existing files must not change.

Three public operations live in this class. getFileCRC reads the value stored after fileChecksum=" on the first tagged line. calculate delegates to calculateCheckSum, which hashes every line with the stored value blanked and \r\n appended. updateFileChecksum calculates the checksum and then reads the file a second time to write the new value in. Each of the three has its own copy of the tag-locating code: an indexOf for the start tag, an indexOf for the closing quote searched from just past the tag, and a substring between the two.

None of the three copies checks the result of the closing-quote search. When a tagged line has no further quote, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The getFileCRC javadoc even documents this. Take a line `<etpx fileChecksum="ab12`. The tag starts at index 6 and is 14 characters long, so getFileCRC calls substring(20, -1). calculateCheckSum and updateFileChecksum call substring(6, -1). Every path dies with an unchecked exception. CrcAccessor calls updateFileChecksum, getFileCRC and calculate and probably only expects the declared IOException family, so a truncated or hand-edited export escapes its error handling.

The second weakness is structural. updateFileChecksum hashes the file through calculateCheckSum, closes it, reopens it, and rewrites what it reads the second time. If the file changes between those two reads, the written value belongs to content that is no longer there. The second loop also re-implements the slice logic once more. It is the third copy to keep in step, and the copies already differ slightly: getFileCRC adds the tag length to the start index, the other two do not.

I want one place that knows how to find the stored value on a line. A private checksumSlice takes a line and returns the slice from the start of the tag up to, but not including, the next quote. That is exactly the string the current code builds in calculateCheckSum and updateFileChecksum. It returns null when the line has no tag, and throws an IOException with a new end-tag message when the tag has no closing quote. The message text goes into a constant next to the tag constants, in their naming style. The existing start-tag message stays literal where it already is, so its text is unchanged.

It matters that the helper returns the same slice as today, tag included, and not just the bare value. Both hashing and updating rely on String.replace over that slice, which replaces every copy of it in the line. Replacing only the first copy, or only the value, would change the hash of any line where the slice repeats, and stored checksums of existing exports would stop matching. So calculateCheckSum still does inputString.replace(checksumValue, SHA256StartTag), and the update still does replace(checksumValue, SHA256StartTag + sha256Value). getFileCRC takes the substring after the tag length from the slice, which gives the same characters as its current substring(start + length, end).

For the single read, the code already suggests two directions. One is to give the update its own digest loop. The other is to let calculateCheckSum collect the raw lines while it hashes. I take the second. calculateCheckSum gains a List<String> parameter. It adds each line to the list as read, before blanking, when the list is non-null. calculate passes null, so its streaming behaviour and memory use stay as they are. A separate digest loop would have created a fourth copy of the hashing rules: line separator, encoding and blanking. That is the kind of drift this work is meant to remove.

updateFileChecksum then becomes short. It creates the list, gets the checksum from calculateCheckSum(file, lines), walks the list replacing the slice on tagged lines, and writes the list with FileUtils.writeLines. Its explicit missing-tag check and its catch-and-rethrow are no longer needed. calculateCheckSum has already thrown if no line held the tag or if any tagged line was malformed, and the walk sees exactly the lines that were hashed. The write happens only after the calculation succeeds, so a malformed or tagless file is never overwritten. That matches the current promise that the file is rewritten only if a tag was found.

Exceptions need care, because callers notice them. Today, any IOException inside calculateCheckSum, including the missing tag, leaves as a FileNotFoundException carrying the message. updateFileChecksum calls it first, so an unreadable or tagless file already fails the update with FileNotFoundException. With the new helper, the malformed-tag IOException is thrown inside that same try and is converted the same way. From calculate and updateFileChecksum it therefore arrives as FileNotFoundException with the end-tag message. getFileCRC has no such wrapping and passes it on as IOException, next to its existing missing-tag IOException. A failure while writing still surfaces from updateFileChecksum as a plain IOException from writeLines. These are the only caller-visible changes, and the task names them.

A concrete run of the same malformed line through the new code: getFileCRC finds the tag at 6, searches for a quote from 20, gets -1, and throws IOException("Hash Code Comparison failed: no end hash code tag available"). calculate throws FileNotFoundException with that message. updateFileChecksum throws the same FileNotFoundException before it writes anything.

A well-formed line `<etpx fileChecksum="AB12">` behaves exactly as before. The slice is `fileChecksum="AB12`. getFileCRC returns "ab12" after lower-casing. calculateCheckSum hashes `<etpx fileChecksum="">` followed by \r\n, and updateFileChecksum writes `<etpx fileChecksum="` followed by the 64 hex digits and `">`.

A line with a later quote is worth noting, for example `<etpx fileChecksum="ab12 version="1.3">`. The search finds the quote before 1.3, so the slice is `fileChecksum="ab12 version=`. That is not treated as malformed, and the result is the same as today. Only a line with no quote at all after the tag changes behaviour, so no checksum computed for an existing file moves. getFileCRC still stops at the first tagged line. A malformed tag on a later line therefore goes unnoticed by it, as today, while calculate and updateFileChecksum reject it because they examine every tagged line. I mention this in the getFileCRC javadoc instead of changing which lines it inspects.

The comments that become false need mending. The getFileCRC javadoc no longer mentions StringIndexOutOfBoundsException. The updateFileChecksum javadoc now says that unreadable, tagless and malformed files give FileNotFoundException and leave the file as it is, and that IOException means the write failed. The calculate and calculateCheckSum javadocs add the malformed case. The comment saying the checksum is calculated before the file is reopened is replaced by one describing the single read. The writeLines remark about the platform separator still holds and stays.

Tests should pin down several things. For a tagged line with no closing quote, each of the three methods throws the stated exception type with the end-tag message, and the update leaves the file's bytes untouched. After updateFileChecksum, calculate equals getFileCRC on the same file. The hash of a file with an uppercase stored value and one whose tag slice appears twice on a line is unchanged from today's result. LF and CRLF copies of a file still hash alike.

@@ -34,6 +34,9 @@
     // End SHA256 Tag
     private final String SHA256EndTag = "\"";
 
+    // Message used when a tagged line has no closing quote
+    private final String SHA256EndTagMissing = "Hash Code Comparison failed: no end hash code tag available";
+
     public FileCRC_1_3() {
     }
 
@@ -44,8 +47,8 @@
      *            - file for encoding
      * @return SHA-256 checksum in lower case format
      * @throws FileNotFoundException
-     *             if the file can not be read or does not contain a checksum
-     *             tag
+     *             if the file can not be read, does not contain a checksum
+     *             tag or holds a tag without a closing quote
      * @throws IOException
      *             if an I/O error occurs.
      */
@@ -53,13 +56,13 @@
             IOException {
         // The stored value is blanked before hashing, so the result can be compared with
         // getFileCRC of the same file.
-        return calculateCheckSum(file);
+        return calculateCheckSum(file, null);
     }
 
     /**
      * Returns the text between fileChecksum=" and the next quote on the first line that holds the
-     * tag. A tagged line without that quote throws StringIndexOutOfBoundsException. A file
-     * without the tag throws IOException.
+     * tag. A tagged line without that quote throws IOException, as does a file without the
+     * tag. Tagged lines after the first are not examined.
      */
     public String getFileCRC(File file) throws IOException {
 
@@ -82,21 +85,15 @@
                     String inputString = iterator.nextLine();
                     // Only the first tagged line is read and the loop stops there.
                     // calculateCheckSum, by contrast, blanks every tagged line.
-                    if (!inputString.contains(SHA256StartTag)) {
+                    String checksumValue = checksumSlice(inputString);
+                    if (checksumValue == null) {
                         continue;
                     }
                     // Hit start tag
                     locatedSHATag = true;
-                    // Find start index of SHA256 value
-                    int checksumStartIndex = inputString
-                            .indexOf(SHA256StartTag)
-                            + SHA256StartTag.length();
-                    // Find end index of SHA256 tag form given start index
-                    int checksumEndIndex = inputString.indexOf(SHA256EndTag,
-                            checksumStartIndex);
-                    // Find SHA256 value
-                    sha256Value = inputString.substring(checksumStartIndex,
-                            checksumEndIndex);
+                    // Find SHA256 value, i.e. the text after the tag
+                    sha256Value = checksumValue.substring(SHA256StartTag
+                            .length());
                     break;
                 }
 
@@ -134,89 +131,43 @@
      *            - file for processing
      * @return <code>true</code> once the file is written
      * @throws FileNotFoundException
-     *             if the checksum of the file can not be calculated
-     * @throws IOException
-     *             if an I/O error occurs or the file does not contain a
-     *             checksum tag.
+     *             if the file can not be read, does not contain a checksum
+     *             tag or holds a tag without a closing quote; the file is then
+     *             left as it is
+     * @throws IOException
+     *             if the file can not be written.
      */
     public boolean updateFileChecksum(File file) throws IOException,
             FileNotFoundException {
 
-        // Calculate SHA256 value for file
-        String sha256Value = calculateCheckSum(file);
-
-        // The checksum is calculated before the file is reopened, on content whose stored value is
-        // blanked. Writing the new value back therefore leaves the hash unchanged, and
-        // isFileCrcValid succeeds afterwards.
-        try {
-            // Open a line iterator on our object
-            LineIterator iterator = FileUtils.lineIterator(file, UTF_8);
-            // All lines are held in memory so the file can be rewritten in one call. The file is
-            // overwritten only if a tag was found.
-            List<String> lines = new ArrayList<String>();
-            try {
-                /**
-                 * Flag which shows whether we were able to locate hash code
-                 * section. At the end of the processing, in case that flag is
-                 * equal to false, then it means that file does not
-                 * contains Hash code section
-                 */
-                boolean locatedSHATag = false;
-                // Iterate through file's lines
-                while (iterator.hasNext()) {
-
-                    // Read next line
-                    String inputString = iterator.nextLine();
-                    // The slice includes the tag, so for example fileChecksum="ab12 is replaced by
-                    // the tag plus the new value. replace() changes every copy of that slice in
-                    // the line.
-                    if (inputString.contains(SHA256StartTag)) {
-
-                        // Hit start tag
-                        locatedSHATag = true;
-
-                        // Find start index of SHA256 value
-                        int checksumStartIndex = inputString
-                                .indexOf(SHA256StartTag);
-
-                        // Find end index of SHA256 tag form given start index
-                        int checksumEndIndex = inputString.indexOf(
-                                SHA256EndTag, checksumStartIndex + SHA256StartTag.length());
-
-                        // Find SHA256 value
-                        String checksumValue = inputString.substring(
-                                checksumStartIndex, checksumEndIndex);
-
-                        // Replace SHA256 with calculated SHA256 value
-                        inputString = inputString.replace(checksumValue,
-                                SHA256StartTag + sha256Value);
-                    }
-                    lines.add(inputString);
-                }
-
-                /**
-                 * Check if we hit start Hash code SHA256 tag, if it is not,
-                 * then it means that process should be terminated
-                 */
-                if (!locatedSHATag) {
-                    throw new IOException(
-                            "Hash Code Comparison failed: no start hash code tag available");
-                }
-                // writeLines ends every line, the last included, with the platform separator. This
-                // does not change the checksum, because calculateCheckSum rebuilds each line with
-                // \r\n.
-                FileUtils.writeLines(file, UTF_8, lines);
-                return true;
-
-            } finally {
-                // Free resources
-                LineIterator.closeQuietly(iterator);
+        // The file is read only once. All lines are held in memory while the checksum is
+        // calculated on the same content with its stored value blanked, so the lines written
+        // back are exactly the lines that were hashed. Writing the new value back therefore
+        // leaves the hash unchanged, and isFileCrcValid succeeds afterwards.
+        List<String> lines = new ArrayList<String>();
+
+        // Calculate SHA256 value for file. This fails, before anything is written, if no tag
+        // was found or a tagged line has no closing quote.
+        String sha256Value = calculateCheckSum(file, lines);
+
+        for (int i = 0; i < lines.size(); i++) {
+            String inputString = lines.get(i);
+            // The slice includes the tag, so for example fileChecksum="ab12 is replaced by
+            // the tag plus the new value. replace() changes every copy of that slice in
+            // the line.
+            String checksumValue = checksumSlice(inputString);
+            if (checksumValue != null) {
+                // Replace SHA256 with calculated SHA256 value
+                lines.set(i, inputString.replace(checksumValue,
+                        SHA256StartTag + sha256Value));
             }
-
-        } catch (IOException e) {
-            throw e;
-        }
-
+        }
+
+        // writeLines ends every line, the last included, with the platform separator. This
+        // does not change the checksum, because calculateCheckSum rebuilds each line with
+        // \r\n.
+        FileUtils.writeLines(file, UTF_8, lines);
+        return true;
     }
 
     /**
@@ -224,14 +175,18 @@
      * 
      * @param file
      *            - file for encoding
+     * @param lines
+     *            - list that receives every line of the file as read, or
+     *            <code>null</code> if the lines are not needed
      * @return SHA-256 checksum in lower case format
      * @throws FileNotFoundException
-     *             if the file can not be read or does not contain a checksum
-     *             tag
+     *             if the file can not be read, does not contain a checksum
+     *             tag or holds a tag without a closing quote
      * @throws IOException
      *             if an I/O error occurs.
      */
-    private String calculateCheckSum(File file) throws IOException {
+    private String calculateCheckSum(File file, List<String> lines)
+            throws IOException {
 
         BigInteger resultSHA256 = BigInteger.ZERO;
         try {
@@ -254,24 +209,19 @@
 
                     // Read next line
                     String inputString = iterator.nextLine();
+                    // Lines are collected as read, before any blanking, so that the caller
+                    // can write them back.
+                    if (lines != null) {
+                        lines.add(inputString);
+                    }
                     // The slice starts at the tag itself. Replacing it with the bare tag leaves
                     // fileChecksum="" before the rest of the line, so the stored value never
-                    // affects the hash. Every tagged line is blanked this way.
-                    if (inputString.contains(SHA256StartTag)) {
+                    // affects the hash. Every tagged line is blanked this way, and a tagged
+                    // line without its closing quote fails the calculation.
+                    String checksumValue = checksumSlice(inputString);
+                    if (checksumValue != null) {
                         // Hit start tag
                         locatedSHATag = true;
-
-                        // Find start index of SHA256 tag
-                        int checksumStartIndex = inputString
-                                .indexOf(SHA256StartTag);
-
-                        // Find end index of SHA256 tag form given start index
-                        int checksumEndIndex = inputString.indexOf(
-                                SHA256EndTag, checksumStartIndex + SHA256StartTag.length());
-
-                        // Find SHA256 value
-                        String checksumValue = inputString.substring(
-                                checksumStartIndex, checksumEndIndex);
 
                         // Replace with empty tag, i.e. "fileChecksum=""
                         inputString = inputString.replace(checksumValue,
@@ -313,4 +263,33 @@
         // form.
         return String.format("%064x", resultSHA256);
     }
+
+    /**
+     * Returns the part of the line from the start of fileChecksum=" up to, but not including,
+     * the next quote, for example fileChecksum="ab12 for a line holding
+     * fileChecksum="ab12". Returns null for a line without the tag.
+     * 
+     * @param inputString
+     *            - line to examine
+     * @return the tag together with the stored value, or <code>null</code>
+     * @throws IOException
+     *             if the tag is not followed by a closing quote
+     */
+    private String checksumSlice(String inputString) throws IOException {
+        // Find start index of SHA256 tag
+        int checksumStartIndex = inputString.indexOf(SHA256StartTag);
+        if (checksumStartIndex < 0) {
+            return null;
+        }
+
+        // Find end index of SHA256 tag form given start index
+        int checksumEndIndex = inputString.indexOf(SHA256EndTag,
+                checksumStartIndex + SHA256StartTag.length());
+        if (checksumEndIndex < 0) {
+            throw new IOException(SHA256EndTagMissing);
+        }
+
+        // Find SHA256 value, together with the tag in front of it
+        return inputString.substring(checksumStartIndex, checksumEndIndex);
+    }
 }
